On the store-apply check screen, tapping pass or refuse with no record ticked still sends a check request, with an empty id list. The agent gets no sign that a tick was missing, and the server is asked to decide on nothing. A request that does go out also shares the screen's working list of ticked ids, so a later tap or reload can alter it. A decision should go out only when something is ticked, and cover exactly the records ticked at that moment. Otherwise the agent should see a short hint suited to the tapped button.

The weakness sits in checkStoreServer, which both buttons reach. It builds a CheckStoreApplyRecordRequest, sets the check type and the operator id, assigns recordIds and calls loadData. Nothing on that path asks whether recordIds holds anything. The comment above the method even states the outcome openly: with nothing ticked, the request carries an empty id list. That describes what happens, but it is not a sensible thing for this screen to do, because a pass or a refusal without a record has no subject.

Take the plainest input. The agent opens the screen, ticks nothing and taps pass. Under the present code clickPass calls checkStoreServer(1), and a request leaves with checkType 1, the agent's own id as operator and an empty list. What the server makes of that is not something this class can know; it may answer with an error, or it may answer as if all went well. In the second case the agent could believe that applications have been approved when none has. With the new code the same tap finds recordIds empty, shows a hint asking for a tick first, and returns before a request object exists.

The second half of the problem is quieter. The assignment to request.recordIds hands over the fragment's own ArrayList, not its contents. That list is a working set: a tick adds an id, an untick removes one, and a reload clears it. From the moment of the tap the request and the screen share one object. If loadData turns the request into bytes before it returns, nothing goes wrong. If it reads the fields later, perhaps on another thread, the ids it finds are whatever the screen holds by then. I do not want the meaning of a decision to rest on that timing.

Suppose records 41 and 57 are ticked and the agent taps refuse, then unticks 57 while the request is still waiting to be read. Today the shared list has shrunk to 41, so the refusal covers one record instead of two. With a copy taken at the tap, the request keeps 41 and 57 whatever happens on the screen afterwards. The reload is a sharper case: ApplyStoreListener calls initView on the fragment, and the ids are cleared there. A second request that is still unread at that point would lose every id and become the very empty check I am trying to prevent. So the emptiness test and the copy belong together; one without the other leaves a gap.

I put the emptiness test inside checkStoreServer and not in clickPass and clickRefuse. The method is public and is the one place where both decisions meet, so one test covers both buttons and any other caller. The click handlers in the view binding call clickPass and clickRefuse, and those keep their names and signatures. The test comes first in the method, ahead of the read of the login data, since there is no reason to look up the operator for a request that is never sent.

An alternative is to disable the two buttons until something is ticked. I decide against it here. It means finding the button views, keeping their state in step with every tick, untick and reload, and trusting that the layout gives a disabled button a look of its own. If it does not, the agent taps a dead button and learns nothing. A hint explains itself, needs no state to be kept and works the same after each reload. It also leaves checkStoreServer safe by itself, which a disabled button alone would not.

The hint depends on which button is tapped, so the method that shows it has to tell the two check types apart. The values 1 and 2 are bare literals in the click methods today, explained only by comments. Comparing against another bare 1 would make that worse, so I give the two types names, CHECK_TYPE_PASS and CHECK_TYPE_REFUSE, and use them in the click methods as well. The values themselves stay 1 and 2, because the server presumably relies on them. With any value other than the pass type the refusal wording is used, which is right for the only other type the buttons send.

For the hint itself I use the platform's Toast with getActivity() as its context, the same call that already supplies the activity to ApplyStoreListener. The tap comes from a button on the fragment's own screen, so an activity should be there. The texts are in Chinese, since that is probably the language of the agents who use the app. They could live in the string resources one day; for now they stand as two named constants next to the check types, which keeps the change within this class.

The copy is a new ArrayList built from recordIds. That gives the request the same kind of list as before, with the same ids in the same order, so what the server receives for a normal selection does not change. Copying a handful of integers costs nothing worth weighing. Clearing the working list at the moment of sending would also separate the two, but the ticks on the screen would then no longer match the ids, and a failed request would have no selection left to retry with.

One neighbouring matter I leave alone on purpose. A second tap before the first reply still sends a second request for the same ids. Blocking that needs a reliable signal for the end of a failed request as well as a successful one, and how ApplyStoreListener treats a failure would have to be checked first. A lock that never opens after an error would be worse than the repeat. The copy at least ensures that each such request keeps its own ids.

Several comments become false or incomplete and have to follow. The class comment says the pass button sends those ids; it should say that a copy goes out, and that nothing is sent without a tick. The comment on checkStoreServer must drop its sentence about the empty list and state the new outcome. The comment on recordIds is the right place to warn that the list itself is never to be handed to a request, because that is where someone tempted to simplify the assignment would look.

A test should pin down four things. With no ticks, neither clickPass nor clickRefuse reaches loadData, and each shows its own text. With 41 and 57 ticked, clickPass yields checkType 1 and clickRefuse checkType 2, both with those two ids in tick order. After sending, changing or clearing the fragment's list leaves the ids in the captured request as they were. Finally, ticking a record and unticking it again must count as nothing ticked, since the list is empty once more.

@@ -1,8 +1,9 @@
 /*
  * Shows store-apply records that the logged-in agent can tick and then pass or refuse in one
  * request. The adapter reports each tick and untick through its listener, and this fragment keeps
- * the ticked record ids in its own list. The pass button sends check type 1 with those ids, and
- * refuse sends type 2. The operator id is the agent id from the login data. When the activity is
+ * the ticked record ids in its own list. The pass button sends check type 1 with a copy of those
+ * ids, and refuse sends type 2. With nothing ticked neither button sends anything; a short hint
+ * asks for a tick first. The operator id is the agent id from the login data. When the activity is
  * created, the ids are cleared, the list request goes out through a list network listener tied to
  * the recycler view, and a fresh adapter is set.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +32,29 @@
 import unnamed.ApplyStoreListener;
 
 public class MoreAgentCheckFragment extends LFFragment {
+    /**
+     * Check type of a pass, as the check request carries it.
+     */
+    private static final int CHECK_TYPE_PASS = 1;
+    /**
+     * Check type of a refusal, as the check request carries it.
+     */
+    private static final int CHECK_TYPE_REFUSE = 2;
+    /**
+     * Shown when pass is tapped with nothing ticked.
+     */
+    private static final String HINT_TICK_BEFORE_PASS = "请先勾选要通过的申请";
+    /**
+     * Shown when refuse is tapped with nothing ticked.
+     */
+    private static final String HINT_TICK_BEFORE_REFUSE = "请先勾选要拒绝的申请";
+
     @BindView(R.id.bottomRefreshRecyclerView_check)
     BottomRefreshRecyclerView recyclerView;
     /**
      * The ticked rows' ids: a tick adds one, an untick removes it; cleared when the list is loaded
-     * anew.
+     * anew. A check request never gets this list itself, only a copy, because later taps and
+     * reloads keep changing it.
      */
     private final ArrayList<Integer> recordIds = new ArrayList<>();
     MoreAgentCheckListAdapter mAdapter;
@@ -93,25 +113,46 @@
     @OnClick(R.id.refuse_btn)
     public void clickRefuse() {
 
-        checkStoreServer(2);
+        checkStoreServer(CHECK_TYPE_REFUSE);
     }
 
     @OnClick(R.id.pass_btn)
     public void clickPass() {
 
-        checkStoreServer(1);
+        checkStoreServer(CHECK_TYPE_PASS);
     }
 
     /**
-     * mCheckType is 1 from the pass button and 2 from the refuse button. With nothing ticked, the
-     * request carries an empty id list. The reply is handled by ApplyStoreListener, which is built
+     * Tells the agent that a decision needs at least one ticked record. The wording follows the
+     * button that was tapped, so that the hint reads as an answer to that tap.
+     */
+    private void showNothingTicked(int mCheckType) {
+        String hint;
+        if (mCheckType == CHECK_TYPE_PASS) {
+            hint = HINT_TICK_BEFORE_PASS;
+        } else {
+            hint = HINT_TICK_BEFORE_REFUSE;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * mCheckType is 1 from the pass button and 2 from the refuse button. With nothing ticked, no
+     * request goes out and a hint is shown instead. Otherwise the request carries the ids that are
+     * ticked at the time of the call. The reply is handled by ApplyStoreListener, which is built
      * with this fragment and its activity.
      */
     public void checkStoreServer(int mCheckType) {
+        if (recordIds.isEmpty()) {
+            // A pass or refusal without a single record decides nothing, so it is not sent.
+            showNothingTicked(mCheckType);
+            return;
+        }
         CheckStoreApplyRecordRequest request = new CheckStoreApplyRecordRequest();
         request.checkType = mCheckType;
         request.operatorId = UserManager.getLoginData().agentId;
-        request.recordIds = recordIds;
+        // A copy: a row tapped or a list reloaded after this point must not alter the request.
+        request.recordIds = new ArrayList<>(recordIds);
         loadData(request, ApplyStoreResponse.class,
                 new ApplyStoreListener(this, getActivity()));
     }
